Registering and unregistering a statistics provider each build their own wrapper around it, with a hand-copied list of arguments, and each repeat the test for whether it takes part in the Prometheus export. Unregistering only undoes a registration correctly if both sides keep matching, and nothing enforces that. Both sides should share one definition, with no change to what either does today.

In `unregisterStatistics` a fresh `ManagedStatisticsProvider` is built from the provider, `TimePeriod.createDefaultTimePeriod()`, `statisticsDataTypeProvider`, the given `statsDaoProvider` and `serverInfoProvider`. That wrapper is never the registered one. It exists only so that `unregisterProvider` can list the charts to remove and so that `prometheusCollectorRegistry.unregister` gets something to identify the collector by. `registerStatistics(provider, statsDaoProvider)` builds its wrapper from exactly the same five arguments, but in its own copy of the constructor call. Both methods also decide separately whether Prometheus is involved, through `provider.exportToPrometheus() && prometheusCollectorRegistry.isEnabled()`. The two copies differ only in whitespace.

Correct unregistration depends on those copies staying the same. Suppose registration later passes a different time period or data type provider, or adds another condition for Prometheus export. The unregister path would then build a wrapper that could expose different charts or name a different collector. It might skip the Prometheus step altogether. Charts, pages or collectors would be left behind without any error. I want one private factory for the wrapper and one predicate for Prometheus participation, and both methods should call them. Then the pairing holds by construction and no longer depends on someone remembering it.

I considered a second option. The registry could keep the wrapper it creates and look it up again when unregistering. That would change matching from name to identity, and it would change which charts are removed when a provider's chart list has changed since registration. That is a change in behaviour, not a simplification, so I keep the existing matching by name and fresh-wrapper approach.

Behaviour must stay identical. The factory calls the same constructor with the same arguments in the same order. The predicate evaluates `exportToPrometheus()` first and `isEnabled()` second, short-circuiting as before. The calls stay inside the existing `try` blocks. A constructor exception in either method therefore still reaches the same `incidentTracker.track` call with the same message, and a null provider still fails inside the `try` in `registerStatistics` and before it in `unregisterStatistics`. The comment about the fresh wrapper becomes more specific: it is now built the same way as at registration. The `&&` chaining of `allRemoved` around the Prometheus unregister stays as it is. Nothing public changes. `getStatisticsProvider`, which the content generator calls, and the bound `StatisticsRegistry` interface are untouched.

Take as an example a provider with `exportToPrometheus()` returning true while the collector registry is enabled. Today registration adds the wrapper, wires its charts, registers the collector and sets each chart's Prometheus URL. Unregistration removes the list entries, charts and pages, and then calls `unregister` if the earlier steps succeeded. Afterwards the outcome is the same, because both paths use the same predicate and it returns true. With the registry disabled, both paths skip Prometheus now and will still skip it. A test should register and then unregister one exporting provider and one non-exporting provider. It should assert that the result is true, that the chart names are gone from `getStatisticsNames()`, and that the collector registry saw a matching register and unregister only for the exporting provider.

@@ -121,10 +121,10 @@
         boolean allRemoved = false;
         String providerName = provider.getName();
         try {
-            // A fresh wrapper, built only to list the provider's charts and to name it to
-            // Prometheus; the registered wrapper is matched by name, not by identity.
-            ManagedStatisticsProvider statisticsProvider = new ManagedStatisticsProvider(provider, TimePeriod.createDefaultTimePeriod(),
-                    statisticsDataTypeProvider, statsDaoProvider, serverInfoProvider);
+            // A fresh wrapper, built the same way as at registration, only to list the provider's
+            // charts and to name it to Prometheus; the registered wrapper is matched by name, not
+            // by identity.
+            ManagedStatisticsProvider statisticsProvider = createManagedProvider(provider, statsDaoProvider);
 
             // With a null name nothing is removed from the list or the chart map, and the result
             // stays false.
@@ -136,7 +136,7 @@
                 // attempted; the result is true only if every step succeeded.
                 allRemoved = allRemoved && unregisterProvider(provider.getClass(), statisticsProvider);
             }
-            if(provider.exportToPrometheus() && prometheusCollectorRegistry.isEnabled()){
+            if(isExportedToPrometheus(provider)){
                 allRemoved = allRemoved && prometheusCollectorRegistry.unregister(statisticsProvider);
             }
         } catch (Exception e) {
@@ -176,16 +176,32 @@
         return allRemoved;
     }
 
+    /**
+     * Builds the wrapper both for registering a provider and for working out what to remove when
+     * it is unregistered, so both sides see the same charts and the same Prometheus name.
+     */
+    private ManagedStatisticsProvider createManagedProvider(StatisticsProvider provider, StatsDaoProvider statsDaoProvider) {
+        return new ManagedStatisticsProvider(provider, TimePeriod.createDefaultTimePeriod(),
+                statisticsDataTypeProvider, statsDaoProvider, serverInfoProvider);
+    }
+
+    /**
+     * Whether the provider takes part in the Prometheus export; registering and unregistering
+     * must agree on this so that every registered collector is also removed.
+     */
+    private boolean isExportedToPrometheus(StatisticsProvider provider) {
+        return provider.exportToPrometheus() && prometheusCollectorRegistry.isEnabled();
+    }
+
     @Override
     public void registerStatistics(StatisticsProvider provider, StatsDaoProvider statsDaoProvider) {
         try {
-            ManagedStatisticsProvider statisticsProvider = new ManagedStatisticsProvider(provider,
-                    TimePeriod.createDefaultTimePeriod(), statisticsDataTypeProvider, statsDaoProvider, serverInfoProvider);
+            ManagedStatisticsProvider statisticsProvider = createManagedProvider(provider, statsDaoProvider);
             // The wrapper joins the sampled list before its charts are wired, so an exception in a
             // later step leaves it in the list.
             providers.add(statisticsProvider);
             registerProvider(provider.getClass(), statisticsProvider);
-            if(provider.exportToPrometheus() && prometheusCollectorRegistry.isEnabled()) {
+            if(isExportedToPrometheus(provider)) {
                 prometheusCollectorRegistry.register(statisticsProvider);
                 for (Chart chart : statisticsProvider.getCharts()) {
                     // Every chart of the provider receives the same URL.
